Invaders can only play their animation in one direction: after the last frame they jump straight back to the first. That suits a two-frame march, but a longer strip drawn as a motion that should ease back (a pulse or a wing beat) snaps visibly at the wrap. An invader should optionally be able to play its frames forward and then back again without showing the end frames twice. Existing invaders, and anything that swaps their frames, must animate exactly as they do today unless this mode is switched on.

Today `act` adds the frame delta to `elapsed`. Once `elapsed` goes past `frameTime`, it resets `elapsed` to zero and moves `frameIndex` one step forward modulo `frames.length`. The result is always a plain wrap-around cycle. With three frames the sequence is 0, 1, 2, 0, 1, 2. The jump from 2 back to 0 is built into the modulo, and nothing on the class can change it. `draw` then renders `frames[frameIndex]` at the actor's position and size, so the order of indices is the whole story of what the player sees.

For the two-frame marching strips the stage builds, order does not matter. A strip that depicts a motion going out and coming back does care. Drawing that strip as a loop means the artist has to duplicate the middle frames in reverse, or accept a visible snap. Playing the strip forward and then backward fixes this: 0, 1, 2, 1, 0, 1, 2. Each end frame shows once per turn and the middle frames are reused. That is a property of how this one actor steps through its frames, so it belongs here and not in the stage that moves the invaders.

I want it as an opt-in flag on the animation, off by default. The constructor is called from the level code with a long positional argument list, in at least two places. Adding a parameter there would force every call site to change for a feature none of them uses yet. A boolean field with a getter and setter leaves the constructor and every existing caller untouched. `pingPong` starts out false, so every invader keeps the current modulo stepping exactly.

To bounce I need a direction. I am adding an `int frameStep` that is either 1 or -1. When ping-pong is on, the next index is `frameIndex + frameStep`. If that would fall below 0 or reach `frames.length`, the step flips sign and the next index is computed again from the current one. At index 2 of a three-frame strip, stepping +1 would give 3. That is out of range, so the step becomes -1 and the next index is 1. At index 0 going backward, -1 is out of range, so the step becomes +1 and the next index is 1. This turnaround is what keeps the end frames from being shown twice in a row.

Short strips need care. With one frame, flipping would compute 0 + 1, flip, and compute 0 - 1 = -1, which is an invalid index. With two frames, a bounce is identical to a loop anyway: 0, 1, 0, 1. So when `frames.length` is below 3 the new stepping simply falls back to the existing modulo expression. That also makes single-frame strips behave exactly as today, where `(0 + 1) % 1` stays 0. An empty array already fails in the modulo today, and I am not changing that.

The stepping logic moves out of `act` into a small package-private `advanceFrame` method. `act` then reads as before: accumulate, compare against `frameTime`, reset `elapsed`, advance, call `super.act`. I am deliberately keeping the reset of `elapsed` to zero and the one-frame-per-tick advance as they are. Changing how leftover time carries over would alter the timing of every invader, which is a separate concern. Keeping the stepping in its own method also lets a test drive frame order directly without faking deltas.

`setFrames` is the other place that needs to know about the direction. A hack path swaps an invader's strip. Today `setFrames` resets `frameIndex` to 0. A new strip in ping-pong mode should also start moving forward. Otherwise a leftover step of -1 at index 0 would just flip on the first tick. That would be harmless, but it is less obvious than resetting the step to 1 alongside the index. In loop mode `frameStep` is never read, so the reset changes nothing there.

Toggling the mode mid-animation should not jump frames, so the setter only sets the flag and leaves `frameIndex` where it is. Suppose the flag is turned on while the index sits at the last frame with a step of 1. The next tick flips and walks back, which is the natural continuation. Suppose it is turned off while walking backward. The modulo path ignores the step and just carries on forward from the current index. The class comment currently says the invader "loops its frames". I am extending it to mention the back-and-forth option so it stays accurate. I am also writing javadoc for the accessor pair that states the fallback for strips shorter than three frames.

Take a concrete example: a three-frame strip with a `period` of 50, so `frameTime` is 0.5. Under the present lines, six ticks past `frameTime` show indices 1, 2, 0, 1, 2, 0. With the new lines and the flag left false, the sequence is the same. With the flag set true, it becomes 1, 2, 1, 0, 1, 2. A four-frame strip in ping-pong runs 1, 2, 3, 2, 1, 0, 1, so the full cycle is six ticks long instead of four.

A test should pin down several things. The default flag is false, and a three-frame strip still wraps 2 to 0. With the flag on, three and four frames produce the bounce sequences above, and the end frames are never repeated back to back. One- and two-frame strips give the same indices in both modes. After `setFrames` in ping-pong mode the index is 0 and the next advance goes to 1. Turning the flag off partway through a backward run continues forward from the current index without going out of bounds.

@@ -6,7 +6,8 @@
 import com.zenvitra.spaceinvaders.level.GameStage;
 
 /**
- * An invader: loops its frames while the stage moves it. Its row is both the hits it can still
+ * An invader: loops its frames while the stage moves it, or, when ping-pong playback is switched
+ * on, runs through them forward and then backward. Its row is both the hits it can still
  * take and its score index; setEnabled(true) marks it destroyed.
  */
 public class LoopingAnimation extends Actor {
@@ -19,6 +20,10 @@
 	float frameTime;
 	float elapsed = 0f;
 	int frameIndex = 0;
+	/** +1 while playing forward, -1 while playing backward; only used in ping-pong playback. */
+	int frameStep = 1;
+	/** When true the frames bounce back and forth instead of wrapping to the first one. */
+	boolean pingPong = false;
 	float width;
 	float height;
 	TextureRegion[] frames;
@@ -98,6 +103,7 @@
 	public void setFrames(TextureRegion[] frames) {
 		this.frames = frames;
 		frameIndex = 0;
+		frameStep = 1;
 	}
 
 	public boolean isEnabled() {
@@ -108,14 +114,47 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Whether the frames play forward then backward (0, 1, 2, 1, 0, ...) rather than wrapping
+	 * (0, 1, 2, 0, ...). Strips of fewer than three frames look the same either way.
+	 */
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Switches ping-pong playback on or off; the current frame is kept so the animation does not
+	 * jump.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
 	@Override
 	public void act(float delta) {
 		elapsed += delta;
 		if (elapsed > frameTime) {
 			elapsed = 0f;
-			frameIndex = (frameIndex + 1) % frames.length;
+			advanceFrame();
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Moves to the next frame: wraps to the first after the last, or, in ping-pong playback,
+	 * turns around at either end so no end frame is shown twice in a row.
+	 */
+	void advanceFrame() {
+		if (!pingPong || frames.length < 3) {
+			frameIndex = (frameIndex + 1) % frames.length;
+			return;
+		}
+		int next = frameIndex + frameStep;
+		if (next < 0 || next >= frames.length) {
+			frameStep = -frameStep;
+			next = frameIndex + frameStep;
+		}
+		frameIndex = next;
 	}
 
 	@Override
